When the live stream row layout loses more than one of its required child views, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout has to correct that one, rebuild, and run again before learning about the next, once for each missing view. Binding should check all four required views before giving up and name every missing one in a single message, in lookup order. The message for exactly one missing view must stay word for word as it is today.

Today `invoke` inflates the row, attaches it if asked, and then looks up the four required children in a nested chain: the card container, the event type icon, the thumbnail and the title. A local `id` is moved forward before each lookup. If a lookup returns null, control drops out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The later lookups never run, so the message can only ever describe the first gap.

That is the gap I want to close. The failure is a developer's problem: the layout and the binding have drifted apart, usually after an edit to the XML. If both the thumbnail and the title are renamed, the current code reports only the thumbnail. The title surfaces only after another round trip. With four views, that can mean up to four round trips for what is really one report.

The wanted behaviour is to run all four lookups first, collect the resource names of those that came back null, and only then decide. If nothing is missing, the binding is built exactly as before, with the same root cast to ConstraintLayout and the same argument order. If exactly one is missing, the message stays "Missing required view with ID: " followed by that name, so anything matching on today's text keeps working. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in every case.

The code suggests another way: keep the nested chain and add a note about the remaining ids at the bottom. That still needs the later lookups to run, so the nesting would have to go anyway. Once it goes, the moving `id` variable and the comment explaining it no longer describe anything, so both are dropped. A flat sequence of lookups followed by a check per view is also easier to extend when the layout gains a fifth required child.

I considered a single message format in all cases. It would read more uniformly, but it would change the text for the one-missing case, which is today's only case. Keeping that text identical costs one branch. I also considered joining with String.join. I keep to a plain StringBuilder loop so nothing depends on which Android API level provides that method.

The per-view check goes into a small private static helper that takes the list, the inflated root, the looked-up child and its id. It calls `getResourceName` only when the child is null, as the current throw does for its single id, so the success path does no resource name lookups at all. The list needs ArrayList and List from java.util, and the class header comment, which says the exception names the first missing id, has to be corrected to say it names every missing one.

One edge case differs in an observable way. The casts now all run before any null check, so if an earlier view is missing and a later id exists with the wrong type, the later cast throws ClassCastException. Today that later lookup never runs, so the same layout produces a NullPointerException naming the earlier id. This only happens with a layout that is already broken in two ways, and I accept it. The attach behaviour is untouched: the view is still added to the parent before the lookups, as it is today, so a failed bind still leaves it attached. That is a separate question I am not changing here.

Two examples. Suppose only the event type icon is missing. Today `id` holds iv_watch_live_item_event_type when the chain falls through, and the message is "Missing required view with ID: " plus its package-qualified name, ending in ":id/iv_watch_live_item_event_type". Under the new lines the list holds that one name and the message is exactly the same. Now suppose both the thumbnail and the title are missing. Today the message names only the thumbnail. Under the new lines it reads "Missing required views with IDs: " followed by the thumbnail's name, ", ", and the title's name.

A test should inflate layouts with zero, one, two and four required views removed. With none removed it should get a binding back as before. With one removed it should get the exact single-view message. With several removed it should see every missing name in lookup order with the plural prefix. It should also confirm that `LiveStreamAdapter`, which passes INFLATOR to ViewBindingFactory.viewBinding, still receives the same binding for a correct layout.

@@ -2,8 +2,8 @@
  * Function reference object that inflates the live stream item layout and wraps it in a
  * RowWatchLiveStreamListItemBinding. LiveStreamAdapter uses it through ViewBindingFactory. invoke
  * takes a LayoutInflater, a parent and an attach flag; it inflates without attaching, attaches
- * only if asked, then looks up the four required child views by id. If any of them is absent, it
- * throws a NullPointerException naming the first missing id.
+ * only if asked, then looks up the four required child views by id. If any of them are absent, it
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.presentation.livestream;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowWatchLiveStreamItemInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,28 +54,41 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id always holds the view currently being looked up, so the exception names the first one
-        // not found. For example, if the thumbnail is missing, id still holds the thumbnail id
-        // when the chain falls through.
-        int id = R.id.ll_container;
+        // Every required view is looked up before failing, so the exception names all of the ids
+        // that are absent rather than only the first one.
         CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.ll_container);
-        if (cardView != null) {
-            id = R.id.iv_watch_live_item_event_type;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_watch_live_item_event_type);
-            if (appCompatImageView != null) {
-                id = R.id.iv_watch_live_item_thumbnail;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_watch_live_item_thumbnail);
-                if (appCompatImageView2 != null) {
-                    id = R.id.tv_watch_live_item_title;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_watch_live_item_title);
-                    if (materialTextView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type would throw ClassCastException.
-                        return new RowWatchLiveStreamListItemBinding((ConstraintLayout) inflate, cardView, appCompatImageView, appCompatImageView2, materialTextView);
-                    }
-                }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_watch_live_item_event_type);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_watch_live_item_thumbnail);
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_watch_live_item_title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, inflate, cardView, R.id.ll_container);
+        addIfMissing(missing, inflate, appCompatImageView, R.id.iv_watch_live_item_event_type);
+        addIfMissing(missing, inflate, appCompatImageView2, R.id.iv_watch_live_item_thumbnail);
+        addIfMissing(missing, inflate, materialTextView, R.id.tv_watch_live_item_title);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout with a different root
+            // type would throw ClassCastException.
+            return new RowWatchLiveStreamListItemBinding((ConstraintLayout) inflate, cardView, appCompatImageView, appCompatImageView2, materialTextView);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Records the resource name of id when child was not found, keeping the order of the lookups.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
